When a user switches plate source and the new entry lacks its English or native short description, the matching callback is never called. The form can then keep showing the previous source's description beside the new id. Forms should be able to ask, when they create the listener, for a missing or blank description to be replaced by the one in the other language, or by the plate source id when the entry has neither. Forms that do not ask for this must keep today's behaviour exactly, including how they create the listener.

Once a new plate source is accepted, the listener puts its id into the relay and then reads the two short descriptions from the same list position. Each description is handed to its own callback only when it is not null. A null one is passed over silently, and the comment above the block says so: it skips only its own callback, not the ones after it.

That skip is where the awkwardness comes from. The relay has already moved to the new id, so the selection has changed, yet the consumer of the missing description hears nothing about it. If the earlier source did have a description, that consumer probably still holds it. The form can end up with the id of one source and a description of another, and nothing in the listener lets a caller avoid that.

Take a relay holding "5" and a picked item with id "7", English text "Sharjah" and a null native text. Under the present lines the relay becomes "7", the English callback gets "Sharjah", and the native callback does not run at all. With the new choice switched on, the relay and the English callback behave the same, and the native callback also gets "Sharjah". With the choice left off, the native callback stays silent as before.

I want this to be opt-in. Some consumer may rely on the silence, for instance to keep a default label in place, and I cannot rule that out from the listener alone. AddCarDetailsSubscriptionFragment already builds this listener for its onItemClick, and that construction must go on compiling and behaving as it does. So the existing constructor keeps its six parameters and delegates to a second one with false for the extra boolean, which leaves the old path as the default.

A text in the other language is the best stand-in, because it comes from the same item and describes the same source. Both getters are already used here on entries of this type, so no further data is needed. The alternative of passing null through to the callback would tell consumers that something is missing, but they are only ever given non-null strings now, and a Kotlin lambda taking a plain String would probably fail on it.

When neither language has a text, something still has to be delivered, or the stale description survives in precisely the worst case. I use the plate source id for that. It was accepted into the relay a moment earlier, it belongs to the new source, and it requires no invented wording. A bare id is not a pretty label, but it is honest about which source was picked, and only callers who asked for substitution will ever see it.

I also have to decide what counts as missing. The present check is for null only, so a description of two spaces goes straight to its callback and shows up as nothing. For a caller who wants a readable description, that is as useless as null, so with the choice on, blank text is treated as missing too. With it off, the item's own value comes back untouched, and the blank string is still delivered just as today.

A second example covers the last resort. Suppose the picked item has id "7", a null English text and a native text of two spaces. At present the English callback is skipped and the native one receives the two spaces. With substitution on, the English lookup finds its own text null and the other one blank, so it yields "7", and the native lookup reaches the same answer from the other side. Both callbacks therefore receive "7", and neither consumer keeps an older value.

The rule belongs in one small private method taking the item's own text, the other text and the id. Both description blocks call it with the first two arguments swapped, so the languages cannot drift apart. Because it still returns null when substitution is off and the text is null, the existing null checks before each callback stay in place and keep doing the skipping. The order of relay, English and native is not disturbed either.

One small side effect is that each block now reads both getters, even when the choice is off. They are probably plain accessors on a response object, so that costs nothing noticeable. Each block also goes on re-reading the list position for itself, which I leave alone. Should an entry turn null between reads, its block is still skipped as it is now, and substitution makes no attempt to cover that.

The comments need to keep up. The note about a null description skipping its own callback holds only while substitution is off, so it should say so. The class description should mention the choice as well, since it currently speaks simply of propagating the item's fields. The new field gets its own explanation that covers blank text and the fallback to the id, because those are the parts a caller cannot guess from a boolean.

Tests should build the listener both ways with an added fragment, a relay holding "5" and an item with id "7". The six-argument form should pin that a null native text leaves the native callback uncalled and that a blank one arrives unchanged. The opt-in form should pin the substitute in each direction, the id going to both callbacks when both texts are null or blank, and two present texts each reaching their own callback without being swapped.

@@ -26,6 +26,10 @@
  *  3. Propagate the chosen [DataItemGetPlateSourceResponse] fields (English / native
  *     short descriptions and the id itself) to the form-population callbacks.
  *
+ * A description the item lacks is skipped by default, which leaves the form with whatever it
+ * showed before. With [substituteMissingDescriptions] set, the item's other description or, failing
+ * that, its id is passed instead.
+ *
  * Nothing happens while the fragment is not added.
  */
 public final class PlateSourceSelectListener extends Lambda<Unit> implements Function1<Object, Unit> {
@@ -43,6 +47,12 @@
      * directly.
      */
     public final Function1<String, Unit> plateSourceIdCallback;
+    /**
+     * When true, a null or blank description is replaced before its callback runs: by the text in
+     * the other language, or by the plate source id when the item has no text in either. When
+     * false, a null description skips its callback and a blank one is passed on as it is.
+     */
+    public final boolean substituteMissingDescriptions;
 
     public PlateSourceSelectListener(AddCarDetailsSubscriptionFragment addCarDetailsSubscriptionFragment,
                                      List plateSources,
@@ -50,7 +60,28 @@
                                      Function1<String, Unit> englishDescriptionCallback,
                                      Function1<String, Unit> nativeDescriptionCallback,
                                      Function1<String, Unit> plateSourceIdCallback) {
+        this(addCarDetailsSubscriptionFragment,
+                plateSources,
+                selectedPlateSourceId,
+                englishDescriptionCallback,
+                nativeDescriptionCallback,
+                plateSourceIdCallback,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to a description
+     * the picked item lacks; see [substituteMissingDescriptions].
+     */
+    public PlateSourceSelectListener(AddCarDetailsSubscriptionFragment addCarDetailsSubscriptionFragment,
+                                     List plateSources,
+                                     com.jakewharton.rxrelay3.BehaviorRelay selectedPlateSourceId,
+                                     Function1<String, Unit> englishDescriptionCallback,
+                                     Function1<String, Unit> nativeDescriptionCallback,
+                                     Function1<String, Unit> plateSourceIdCallback,
+                                     boolean substituteMissingDescriptions) {
         super(1);
+        this.substituteMissingDescriptions = substituteMissingDescriptions;
         this.fragment = addCarDetailsSubscriptionFragment;
         this.plateSources = plateSources;
         this.selectedPlateSourceId = selectedPlateSourceId;
@@ -87,18 +118,25 @@
                         // The relay is updated before any callback runs, so a callback that reads
                         // the relay already sees the new id.
                         selected.accept(plateSourceId);
-                        // Each field re-reads the same list position, and a null description skips
-                        // only its own callback, not the ones after it.
+                        // Each field re-reads the same list position. Without substitution, a null
+                        // description skips only its own callback, not the ones after it; with
+                        // substitution, resolveDescription always finds a text to pass.
                         DataItemGetPlateSourceResponse plateSourceDescriptionEn = list.get(position);
                         if (plateSourceDescriptionEn != null) {
-                            String shortDescEng = plateSourceDescriptionEn.getShortDescEng();
+                            String shortDescEng = resolveDescription(
+                                    plateSourceDescriptionEn.getShortDescEng(),
+                                    plateSourceDescriptionEn.getShortDescNat(),
+                                    plateSourceId);
                             if (shortDescEng != null) {
                                 this.englishDescriptionCallback.invoke(shortDescEng);
                             }
                         }
                         DataItemGetPlateSourceResponse plateSourceDescriptionNat = list.get(position);
                         if (plateSourceDescriptionNat != null) {
-                            String shortDescNat = plateSourceDescriptionNat.getShortDescNat();
+                            String shortDescNat = resolveDescription(
+                                    plateSourceDescriptionNat.getShortDescNat(),
+                                    plateSourceDescriptionNat.getShortDescEng(),
+                                    plateSourceId);
                             if (shortDescNat != null) {
                                 this.nativeDescriptionCallback.invoke(shortDescNat);
                             }
@@ -119,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text for one description callback. Without substitution this is the item's own
+     * text, null included, and a null result means the callback is skipped.
+     */
+    private String resolveDescription(String ownText, String otherText, String plateSourceId) {
+        if (!this.substituteMissingDescriptions || !isMissing(ownText)) {
+            return ownText;
+        }
+        return isMissing(otherText) ? plateSourceId : otherText;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
